The printed form of a result is awkward to read. When there is no comment, print still leaves a comma after iCode and then an empty line, as if a field were missing. When the comment spans several lines, nothing lines them up with the surrounding structure.

The comma should appear only when a comment follows. A comment that is readable UTF-8 text should be shown as text in double quotes, with each line of a multi-line comment on its own indented line. Any other comment should print as it does today, and the encoding must not change.

The print method writes a result as a small indented block: an opening brace with the SEQUENCE marker, iCode, the optional strComment, and a closing brace. Its only job is to be read by a person, so what matters is whether the block shows plainly what the object holds. In two respects it does not, and both causes sit in how the method is put together.

The first is the separator. The comma is printed right after iCode, before the code has looked at strComment at all. If the comment is null, the conditional block is skipped, and the println after it, meant to end the comment's line, ends an empty one instead. The reader sees a comma promising another field, then nothing.

With iCode 0, no comment and an indent of 0, the present lines give the opening line, then two spaces and "iCode = 0,", then an empty line, then the closing brace. I want the opening line, two spaces and "iCode = 0", and the brace directly below. Moving the comma and its line break inside the strComment condition does this, because the existing println then ends whichever field came last.

The second is the comment itself. The bytes are handed to FormatedOutputStream, which receives the stream and the byte array and nothing else. The indent never reaches it, so however it treats a line break, it cannot align the next line with this block. Nesting makes that matter more: the enclosing response classes call print on their oResult with indent + 2, so a result is regularly printed inside another structure.

I considered cutting the byte array at line breaks and sending each piece through the same formatter. That is smaller, but it cuts arbitrary binary data wherever a byte happens to equal a line feed, which makes the dump misleading. Whether the content is text has to be settled first, and once it is known to be text, printing it directly is simpler than formatting fragments.

Strict UTF-8 decoding is the test I choose. A new charset decoder throws CharacterCodingException on malformed input, whereas building a String from the bytes quietly substitutes replacement characters and would hide the very damage a dump should reveal. Valid UTF-8 can still hold control characters, so I also require that no ASCII control character appears apart from tab, carriage return and line feed. A comment ending in a zero byte is therefore not treated as text.

When either check fails, the bytes go to FormatedOutputStream exactly as now, still inside the same try, with the same placeholder if it throws IOException. I prefer that to inventing a second binary notation. It also covers a peer that sends comments in some other character set: most such comments probably fail the strict decoding and look as they do today. The decoding exception is itself an IOException, so it has to be caught where the decoding happens; if it escaped, the outer catch would print the placeholder in place of the bytes.

For text I put double quotes around each line. Quotes make trailing spaces visible, and they distinguish an empty comment, which prints as a pair of quotes, from an absent one, which prints no strComment at all. Quotes inside the text are not escaped. This output is for reading rather than parsing, and escaping would make ordinary messages harder to read.

As a larger example, take iCode 7, an indent of 2 and the comment "lock denied", a line feed, "retry later". Today iCode and strComment each start after four spaces, and the two comment lines go to the formatter in one call with no indent. With the change, "strComment = " ends its line, and the two quoted lines follow, each after six spaces. The closing brace stays after two spaces. A comment of just "lock denied" stays on the strComment line, in quotes.

Line breaks may be CR LF, a lone CR or a lone LF, and CR LF has to count as one break, so it comes first in the alternation. The split also needs a negative limit, because by default Java drops empty strings at the end. With the limit, a comment ending in a line feed shows a final pair of empty quotes, which tells the reader that the break is there.

The padding is written out three times in this method today, twice as a while loop and once as a for loop, and the comment lines would need a fourth. I move it into one private helper taking the stream and a width. The widths for the fields and the closing brace remain indent + 2 and indent, so the block keeps its place in an enclosing dump.

Some behaviour stays deliberately. An unset iCode still makes print throw NullPointerException, since the field is required and toString is still called on it unguarded. Neither print signature changes, the block still ends with the brace and no line break after it, and nothing that writes or reads the encoding is involved. One limit remains: text passes through the PrintStream's own character set, so a stream that cannot represent a character will probably show a substitute.

A test should capture the output in a byte array stream and compare it whole, allowing for the platform line separator. It should pin down the absent comment, the empty comment, a single line, several lines with mixed breaks at a non-zero indent, and a trailing line feed. It should also give print an invalid UTF-8 sequence and a comment with a zero byte, and check that both match what FormatedOutputStream writes for the same bytes. Anything that compares dumps literally would notice the new layout, so that still has to be checked before this goes in.

@@ -2,11 +2,15 @@
  * Holds a required integer iCode and an optional octet string strComment, encoded as one SEQUENCE
  * with no context tags. deserialize decides whether the comment is present by testing for the tag
  * built from (0, 4). serialize writes the comment plainly whenever it is non-null. print renders
- * both fields as indented text.
+ * both fields as indented text and shows the comment as quoted lines when its bytes are readable
+ * UTF-8.
  */
 package com.huawei.vmf.nemgr.asn.netconf;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -22,6 +26,10 @@
      */
     public BigInteger iCode;
 
+    /**
+     * Optional: null means absent, which print keeps apart from an empty comment. The bytes carry
+     * no character set; only print tries to read them as UTF-8.
+     */
     public byte[] strComment = null;
 
     public AsnResult()
@@ -69,38 +77,33 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Prints the fields at indent + 2 and the closing brace at indent, without a line break after
+     * the brace. The lines of a multi-line text comment are printed at indent + 4.
+     */
     public void print(java.io.PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
 
         // iCode is REQUIRED.
-        {
-            int ii = 0;
-            while (ii < indent + 2)
-            {
-                os.print(' ');
-                ii++;
-            }
-            os.print("iCode = ");
-        }
+        printIndent(os, indent + 2);
+        os.print("iCode = ");
         os.print(iCode.toString());
-        os.println(',');
 
-        // strComment is OPTIONAL.
+        // strComment is OPTIONAL, so the separator is printed only together with it.
         if (strComment != null)
         {
-            int ii = 0;
-            while (ii < indent + 2)
-            {
-                os.print(' ');
-                ii++;
-            }
+            os.println(',');
+            printIndent(os, indent + 2);
             os.print("strComment = ");
-            // FormatedOutputStream writes the bytes through os; if it throws IOException, a fixed
-            // placeholder is printed in place of the value.
+            // FormatedOutputStream writes bytes that are not readable text through os; if it
+            // throws IOException, a fixed placeholder is printed in place of the value.
             try
             {
-                new net.commustru.util.FormatedOutputStream(os).write(strComment);
+                if (!printCommentText(os, indent + 4))
+                {
+                    new net.commustru.util.FormatedOutputStream(os).write(strComment);
+                }
             }
             catch (java.io.IOException ex)
             {
@@ -109,10 +112,7 @@
         }
         os.println();
 
-        for (int ii = 0; ii < indent; ii++)
-        {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -120,4 +120,48 @@
     {
         print(os, 0);
     }
+
+    /**
+     * Prints strComment as quoted text, a multi-line comment with each line on its own line at the
+     * given indent. Returns false, having printed nothing, if the bytes are not readable UTF-8.
+     */
+    private boolean printCommentText(java.io.PrintStream os, int indent)
+    {
+        String text;
+        try
+        {
+            // This decoder rejects malformed bytes instead of replacing them.
+            text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(strComment)).toString();
+        }
+        catch (CharacterCodingException ex)
+        {
+            return false;
+        }
+        // Tabs and line breaks are the only ASCII control characters accepted in text.
+        if (!text.matches("[\\P{Cntrl}\t\r\n]*"))
+        {
+            return false;
+        }
+
+        // The negative limit keeps empty lines at the end of the comment.
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        for (String line : lines)
+        {
+            if (lines.length > 1)
+            {
+                os.println();
+                printIndent(os, indent);
+            }
+            os.print('"' + line + '"');
+        }
+        return true;
+    }
+
+    private static void printIndent(java.io.PrintStream os, int width)
+    {
+        for (int ii = 0; ii < width; ii++)
+        {
+            os.print(' ');
+        }
+    }
 }
